CouponScreen spells out the same bookkeeping several times. The rule for when a stored object is rebuilt appears three times, for the two suspend blocks and the onEvent object. The check on flagToggleFunction's bits appears twice, and the closing step that attaches a ScreenContentLambda appears once per exit. A change to any of these has to be repeated by hand, and a missed copy would leave one part of the screen stale. State each rule once, so the body reads as the screen's own steps. Callers, rebuild conditions and what gets attached must stay exactly as they are.

CouponScreen mixes two kinds of code. One is the screen itself: a view model, two effects and an ActionRow. The other is bookkeeping against composerImpl, and that part is written out longhand wherever it is needed. My aim is to state each bookkeeping rule once and leave the screen's steps behind, without altering what any pass does.

The clearest repetition is around the stored objects. For the SuspendAction, the SuspendTask and the o_2 object, the code works out a boolean, calls composerImpl.M(), compares the result with the p_2.a sentinel, and builds a new object if either test holds. The new object then goes to composerImpl.l0. Otherwise the object from M is used as it came. The three copies differ only in the boolean and in the constructor call.

They have also drifted slightly in shape. The SuspendTask copy uses a separate suspendTask variable, hands it to l0 and only then assigns M2, while the other two assign first and pass the variable on. The outcome is the same, but a reader has to compare the copies to be sure of that. This is the kind of difference that eventually hides a real one, such as a copy that builds an object and never passes it to l0.

The second repetition is the flag for flagToggleFunction. The expression (i2 & 112) == 32 is computed into a local called h for the SuspendAction, and then written out again inside h2 for the SuspendTask. Both objects capture flagToggleFunction, so both need the same answer. If someone corrected the mask in one spot only, one block would be rebuilt with the new function while the other kept the old one. A single local named toggleChanged removes that possibility.

The third is the ending. The exit for a missing store owner calls composerImpl.s(), checks the result for null and sets its d field to a new ScreenContentLambda with profileChecker, flagToggleFunction, i and 15. The normal end of the method does exactly the same with the same four arguments. The existing comment even admits that the early return repeats the step itself. ScreenContentLambda is also what calls CouponScreen, so the two exits have to agree on what they give it.

For the stored objects I want a small private method, remember, that takes the composer, the already computed boolean and a factory. The factory matters. Passing a finished object would be simpler, but it would run the constructor on every pass, including the passes where the present code constructs nothing. Function0 is already imported, so a lambda of that type delays construction until the test has been made and needs no new import.

The order of calls on the composer is what I most want to preserve. Today each check through composerImpl.h comes before the matching M, and l0 follows only when something new was built. Java evaluates arguments before entering a method, so a check computed in a local or directly in the argument list still comes before the M inside remember. The constructor and l0 come after it, as now. The helper adds no other composer call, so I do not have to rely on anything beyond that order.

Take i = 0 with the second h check true. The comment above the flag gives i2 & 112 as 32, so the flag is true. Under the present lines M is called, its result is discarded, and a new SuspendAction goes to l0. With the new lines toggleChanged is true, remember calls M, sees that changed is true, invokes the factory and passes the new SuspendAction to l0. The same flag also forces a new SuspendTask in both versions.

Now take i = 0 with that check false, so that i2 & 112 is 16 and the flag is false. If M returns the sentinel, both versions build the SuspendAction and store it. If M returns an earlier SuspendAction, both return that object and never reach l0. The less common case of i = 64 with the check true gives 96, which is not 32, so the flag is false there too. I keep the comparison as it is, because changing which bits count would be a different piece of work.

The boolean for the SuspendTask should keep its non-short-circuit operators. With a single vertical bar, composerImpl.h is called for categoryViewModel and for profileChecker every time, whatever the first one answers. Switching to the double form while tidying would look harmless, yet it would skip the second call whenever the first returned true. I keep both calls, in the same order, and substitute only the last operand with toggleChanged.

For the ending, I considered turning the early return into a fall-through, so that the method has one exit. That would mean nesting everything after the store-owner check one level deeper. A private method called from both exits gives the same guarantee with far less disturbance, and the q(false) call still comes immediately before it on the early path. It must receive i and not i2, since i is what both copies pass today; handing over the combined bits would compile without complaint and change what the lambda gets.

There are things I leave alone on purpose. Both effects pass Unit.INSTANCE to k_2.g, and whether a rebuilt block does anything under an unchanged value is decided over there, so it would need its own look before anyone altered it. The casts to Function2 and to FunctionRef also stay at the point of use. For that reason remember returns a plain Object, just as M does now, and a wrong type would still fail in the same statement.

The cost is modest. The lambdas capture flagToggleFunction, profileChecker and categoryViewModel, so each pass probably allocates a small factory object even when nothing is rebuilt. For three objects on one screen I accept that in exchange for a single rule. The lambdas also need their captured variables to be effectively final; none of the lines I am touching reassigns them, and the compiler would object if something else did. The signature of CouponScreen stays as it is, so the call from ScreenContentLambda compiles and behaves as before.

A test with a recording composer should pin the order for each stored object: the checks, then M, then l0 only if a new object was built. It should cover a true flag with a stored object, a false flag with the sentinel, and a false flag with a stored object, expecting the same instance back in the last case. A second test should take both exits and confirm that a ScreenContentLambda is attached when s() returns an object, and that nothing is set when it returns null.

@@ -4,7 +4,9 @@
  * readOnlyState, and passes the resulting HelpState to ComposableUtils.ActionRow together with an
  * object naming the model's onEvent method. Before that, two suspend blocks built from the inputs
  * are handed to k_2.g. With no store owner it logs an error and stops early, and on both exits it
- * attaches a ScreenContentLambda built from the same three arguments.
+ * attaches a ScreenContentLambda built from the same three arguments. The two suspend blocks and
+ * the onEvent object all go through remember, which holds the one rule for when such an object is
+ * rebuilt, and both exits go through attachScreenContentLambda.
  */
 package app.category;
 
@@ -47,6 +49,20 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public abstract class CouponScreenKt {
+    // Returns the object that M gives, unless changed is true or M gave the p_2.a sentinel. In
+    // those two cases the factory builds a new object, which is passed to l0 and returned.
+    // The factory is not invoked otherwise, so a pass that keeps its object constructs no new one.
+    // Callers work out changed beforehand, so their h checks always come before the M call here.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<Object> factory) {
+        Object M = composerImpl.M();
+        h gVar = p_2.a;
+        if (changed || M == gVar) {
+            M = factory.invoke();
+            composerImpl.l0(M);
+        }
+        return M;
+    }
+
     public static final void CouponScreen(ProfileChecker profileChecker, FlagToggleFunction flagToggleFunction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1952985740);
@@ -65,10 +81,7 @@
             if (current == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 composerImpl.q(false);
-                a2_2 s2 = composerImpl.s();
-                if (s2 != null) {
-                    s2.d = new ScreenContentLambda(profileChecker, flagToggleFunction, i, 15);
-                }
+                attachScreenContentLambda(composerImpl, profileChecker, flagToggleFunction, i);
                 return;
             }
             ViewModelStoreOwner viewModelStoreOwner = current;
@@ -83,46 +96,38 @@
             p3_2 collectAsStateWithLifecycle = LifecycleStateCollectors.collectStateFlowWithLifecycle(categoryViewModel.readOnlyState, null, composerImpl, 0, 7);
             // (i2 & 112) == 32 holds only when bit 32 is set and bits 16 and 64 are clear. For
             // example, i = 0 with the second h check true gives i2 & 112 = 32.
-            boolean h = (i2 & 112) == 32;
-            Object M = composerImpl.M();
-            h gVar = p_2.a;
-            // A new SuspendAction is built when that flag holds or when M returned the p_2.a
-            // sentinel, and it is then passed to l0. Otherwise the object from M is used
-            // unchanged.
-            if (h || M == gVar) {
-                M = new SuspendAction(flagToggleFunction, (Continuation) null, 15);
-                composerImpl.l0(M);
-            }
+            // Both suspend blocks capture flagToggleFunction, so both use this one flag.
+            boolean toggleChanged = (i2 & 112) == 32;
+            // The SuspendAction captures nothing else, so the flag alone decides its rebuild.
+            Object M = remember(composerImpl, toggleChanged, () -> new SuspendAction(flagToggleFunction, (Continuation) null, 15));
             // Both effects receive Unit.INSTANCE as their first argument, a value that is the same
             // on every pass.
             k_2.g(composerImpl, Unit.INSTANCE, (Function2) M);
             // The SuspendTask captures the view model, profileChecker and flagToggleFunction, so
             // it is rebuilt when any of the three checks is true.
-            boolean h2 = composerImpl.h(categoryViewModel) | composerImpl.h(profileChecker) | ((i2 & 112) == 32);
-            Object M2 = composerImpl.M();
-            if (h2 || M2 == gVar) {
-                SuspendTask suspendTask = new SuspendTask(categoryViewModel, profileChecker, flagToggleFunction, (Continuation) null, 29);
-                composerImpl.l0(suspendTask);
-                M2 = suspendTask;
-            }
+            // The single | keeps both h calls running on every pass.
+            boolean taskInputsChanged = composerImpl.h(categoryViewModel) | composerImpl.h(profileChecker) | toggleChanged;
+            Object M2 = remember(composerImpl, taskInputsChanged, () -> new SuspendTask(categoryViewModel, profileChecker, flagToggleFunction, (Continuation) null, 29));
             k_2.g(composerImpl, Unit.INSTANCE, (Function2) M2);
             // The value is read only after both effects are registered. It is cast to HelpState,
             // so readOnlyState must hold HelpState values or the cast throws.
             HelpState helpState = (HelpState) collectAsStateWithLifecycle.getValue();
-            boolean h3 = composerImpl.h(categoryViewModel);
-            Object M3 = composerImpl.M();
-            // The o_2 object names onEvent(Ljava/lang/Object;)V on CategoryViewModel. It is
-            // rebuilt only when the view-model check is true or M gave the sentinel.
-            if (h3 || M3 == gVar) {
-                M3 = new o_2(1, categoryViewModel, CategoryViewModel.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 11);
-                composerImpl.l0(M3);
-            }
+            // The o_2 object names onEvent(Ljava/lang/Object;)V on CategoryViewModel. The view
+            // model is the only input it captures, so that check is the only one passed on.
+            Object M3 = remember(composerImpl, composerImpl.h(categoryViewModel), () -> new o_2(1, categoryViewModel, CategoryViewModel.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 11));
             ComposableUtils.ActionRow(helpState, (Function1) (FunctionRef) M3, composerImpl, 0);
         } else {
             composerImpl.U();
         }
         // This runs after both branches, so the ScreenContentLambda is attached whether or not the
-        // content was produced. The early return does the same step itself.
+        // content was produced. The early return makes the same call.
+        attachScreenContentLambda(composerImpl, profileChecker, flagToggleFunction, i);
+    }
+
+    // The closing step of every exit from CouponScreen. It takes the i that CouponScreen was
+    // called with, not the i2 that has the results of the h checks OR-ed in. When s() returns
+    // null there is nothing to attach to and the step does nothing.
+    private static void attachScreenContentLambda(ComposerImpl composerImpl, ProfileChecker profileChecker, FlagToggleFunction flagToggleFunction, int i) {
         a2_2 s = composerImpl.s();
         if (s != null) {
             s.d = new ScreenContentLambda(profileChecker, flagToggleFunction, i, 15);
